When the GIF arrives but its matching video does not, the downloader reports failure yet leaves the fresh GIF in the gif folder. A 404 or a dropped connection on the MP4, or a cancel after the GIF finished, all cause this, and the keyboard then probably lists an item whose video is missing. A failed close also keeps a file that may be incomplete. A failed or cancelled task should not leave behind a GIF it just wrote without its video, and a failed step should never keep its file. The GIF and MP4 transfers are also two near-identical copies, which makes such fixes easy to apply to only one.

Today doInBackground runs two copies of the same transfer, one after the other. The first builds the GIF URL from AppConfig.packageId, Credentials.gifFolder and gifName, opens a connection, and returns false on any reply other than HTTP_OK. Otherwise it streams the body into baseDir + "/gif/" + gifName + ".gif" in 4096-byte chunks and publishes a percentage whenever the content length is known. The second copy repeats all of this with inputStream2, outputStream2, conn2, data2 and total2 for the ".mp4" into the video folder. Each copy cleans up its own partial file when it is cancelled or hits an IOException after the output stream was opened.

The weakness is in how the two steps relate. The video block says so itself: a failure from there on leaves the already saved GIF in place while the task reports failure. Take a GIF of 8192 bytes served with a 200, followed by a 404 for the MP4. The GIF loop publishes up to 100, the file is closed, and the video block returns false at the response-code check. onPostExecute calls listener.onFailure(), but an 8192-byte GIF now sits in the gif folder. The comment in the GIF catch block says a partial GIF would be listed on the keyboard as downloaded. So a complete GIF with no video is very probably listed as well, as an item whose video never arrived. The same happens if the video connection breaks halfway. The partial MP4 is deleted, but the GIF stays.

Cancellation has the same gap. If cancel() lands after the GIF loop ends, nothing checks isCancelled() before the video connection opens. The video loop then notices only after its first read, deletes its partial MP4 and returns false, and the GIF stays. Since AsyncTask routes a cancelled task to onCancelled instead of onPostExecute, the listener hears nothing. The caller is left with a file it never heard about.

There is a smaller hole in each finally block. If outputStream.close() throws, the catch returns false and overrides whatever the try produced. The file is not deleted, even though a failed close can mean the last buffered bytes never reached the disk. The task reports failure but keeps a file that may be truncated.

I want one rule to hold: each step either writes its whole file and closes it cleanly, or leaves no file. On top of that, the task as a whole must not keep a GIF it wrote when the video does not follow. The duplication is what makes this awkward today. Any change to cleanup has to be made twice, with the 2-suffixed names kept in step. So I fold the transfer into one private method, downloadFile, that takes a URL string and a target File and returns a boolean. Its body is the present GIF block, with every hard-coded path replaced by the target. doInBackground then only builds the shared URL prefix and the two File objects, and decides what to roll back.

I considered two alternatives. One is to keep both blocks and add a GIF delete to each failure exit of the video block. That is five or six scattered delete calls in the response-code branch, the cancel branch, both catches and the finally. It is exactly the kind of spread that let the video block drift from the GIF one. The other is to download both files to temporary names and rename them only after both succeed. That would also hide partial files while a download is running. But I do not know how the keyboard scans these folders, and a stray temporary file could well show up there. It would also change what the folders contain mid-download, which other code may rely on. Rolling back after the fact keeps the on-disk layout exactly as it is today.

In the new doInBackground, a false from the GIF download returns false straight away. The GIF step has already cleaned up anything it opened, and the video step has not started. After a successful GIF download, doInBackground checks isCancelled() and then runs the video download. If either says stop, it deletes the GIF file and returns false. The explicit check also closes the window where a cancel arrives between the steps, so no needless video connection is opened. Returning true requires both downloads to have returned true. That matches the old meaning of reaching the final return, which the comment there described as both files fully written and their streams closed.

Inside downloadFile, the cancel branch and the IOException catch behave as before, but they delete the target instead of a rebuilt GIF path. The catch still deletes only when outputStream is non-null. A MalformedURLException, a failed connect or a non-200 reply therefore still leaves nothing new on disk. The finally keeps its close-then-disconnect order and its early return. On a failed close, it now also deletes the target when an output stream was opened, so a file whose close failed is treated like any other broken transfer. Because that return sits inside finally, it still replaces a true from the try, and the caller sees false.

Progress reporting does not change. Each call of downloadFile has its own total and fileLength and publishes total * 100 / fileLength per chunk. The bar still climbs to 100 for the GIF and starts low again for the video, as the header comment says. A 2048-byte chunk of an 8192-byte file still publishes 25. A missing length of -1 still turns reporting off for that file only. The URLs are built from the same pieces, so the request paths stay the same. The prefix is joined once and ".gif" or ".mp4" is appended, giving the same strings as the two literals did. The Accept-Encoding header is set the same way. The constructor, the fields and DownloadListener are untouched. The activity that builds a GifDownloader from getApplicationContext(), an item name and an anonymous listener keeps compiling and gets the same callbacks.

Here are the two examples again under the new code. For the 8192-byte GIF followed by a 404 on the MP4, the first downloadFile returns true and the second returns false at the response-code check. doInBackground then deletes gif/NAME.gif and returns false, so onFailure fires and neither folder holds a new file. If both files are served with 200, both calls return true, both files stay in full, and onSuccess fires exactly as now.

One edge case needs care: re-downloading an item whose files already exist. FileOutputStream is opened with append false, so a successful GIF step has already overwritten the old GIF. Deleting it afterwards loses nothing that the present code would have kept intact. If the video step then fails with a non-200, an older MP4 from an earlier download may remain without its GIF. I leave that file alone because this task did not write it. The activity probably only starts downloads for items not yet on disk, so this should be rare. Also, if the GIF step itself fails, any older video is left untouched, just as today.

The header comment must change with the behaviour. It should say that both transfers go through the same single-file routine, and that a failed close also deletes its file. It should also say that a failed or cancelled video step removes the GIF this task saved. The comments that mention the video step never starting, or it being skipped, move into the helper and are reworded, because the helper no longer knows which step it is running.

A test against a local HTTP server should pin several things down. Serving the GIF and answering 404 for the MP4 must end with no GIF file and one onFailure call. Serving both must leave both files with their exact byte counts and call onSuccess. Dropping the connection midway through the MP4 must leave neither file. Cancelling after the GIF has finished must leave no GIF and call neither listener method. The published progress values should also be checked to restart for the second file, so the per-file behaviour is shown to survive the restructuring.

@@ -1,10 +1,12 @@
 /*
  * Downloads a named GIF and then its matching MP4 from server paths built from the package id and
  * gif folder. It writes them under the data directory's gif and video folders. The two transfers
- * run one after the other, and the task reports success only if both complete. Progress is
- * published per file, so it restarts near 0 for the video. A cancelled transfer, or one broken by
- * an I/O error after its file was opened, deletes that step's partial file. The listener hears the
- * outcome on the UI thread.
+ * run one after the other through the same single-file routine, and the task reports success only
+ * if both complete. Progress is published per file, so it restarts near 0 for the video. A
+ * cancelled transfer, or one broken by an I/O error or a failed close after its file was opened,
+ * deletes that step's partial file. When the video step fails, or the task is cancelled after the
+ * GIF finished, the GIF saved by this task is deleted as well, so a failed task never leaves a
+ * fresh GIF without its video. The listener hears the outcome on the UI thread.
  */
 package unnamed;
 
@@ -38,11 +40,35 @@
 
     @Override
     protected Boolean doInBackground(Void... voids) {
+        String baseUrl = "http://content-server.example/admin/apps/" + AppConfig.packageId + "/" + Credentials.gifFolder + "/"
+                + gifName + "/" + gifName;
+        File gifFile = new File(baseDir + "/gif/" + gifName + ".gif");
+        File videoFile = new File(baseDir + "/video/" + gifName + ".mp4");
+
+        // A failed GIF step has already removed anything it opened, and the video never starts.
+        if (!downloadFile(baseUrl + ".gif", gifFile)) {
+            return false;
+        }
+
+        // The GIF is complete here; if the video does not follow, the GIF is removed so the
+        // keyboard never lists an item without its video.
+        if (isCancelled() || !downloadFile(baseUrl + ".mp4", videoFile)) {
+            gifFile.delete();
+            return false;
+        }
+
+        // Reached only when both files were fully written and their streams closed.
+        return true;
+    }
+
+    /**
+     * Streams one file from urlString into target. Returns true only when the whole body was
+     * written and the streams closed; any failure after target was opened deletes it.
+     */
+    private boolean downloadFile(String urlString, File target) {
         InputStream inputStream = null;
         OutputStream outputStream = null;
         HttpURLConnection conn = null;
-        String urlString = "http://content-server.example/admin/apps/" + AppConfig.packageId + "/" + Credentials.gifFolder + "/"
-                + gifName + "/" + gifName + ".gif";
         try {
             URL url = new URL(urlString);
             conn = (HttpURLConnection) url.openConnection();
@@ -59,8 +85,7 @@
             // below.
             int fileLength = conn.getContentLength();
             inputStream = conn.getInputStream();
-            outputStream = new FileOutputStream(new File(
-                    baseDir + "/gif/" + gifName + ".gif"), false);
+            outputStream = new FileOutputStream(target, false);
 
             byte data[] = new byte[4096];
             long total = 0;
@@ -68,10 +93,10 @@
             while ((count = inputStream.read(data)) != -1) {
                 // stop when the task is cancelled
                 if (isCancelled()) {
-                    // Checked after each read and before that chunk is written; the partial GIF is
-                    // removed and the video step never starts.
+                    // Checked after each read and before that chunk is written; the partial file
+                    // is removed and false tells doInBackground to stop.
                     inputStream.close();
-                    new File(baseDir + "/gif/" + gifName + ".gif").delete();
+                    target.delete();
                     return false;
                 }
                 // total is a long, so total * 100 cannot overflow; 2048 of 8192 bytes publishes
@@ -88,9 +113,9 @@
             return false;
         } catch (IOException e) {
             e.printStackTrace();
-            // a partial GIF would be listed on the keyboard as downloaded
+            // a partial file would be listed on the keyboard as downloaded
             if (outputStream != null)
-                new File(baseDir + "/gif/" + gifName + ".gif").delete();
+                target.delete();
             return false;
         } finally {
             try {
@@ -100,7 +125,10 @@
                     inputStream.close();
             } catch (IOException ignored) {
                 // A return inside finally replaces the try block's outcome, so a failed close
-                // reports false and the video step is skipped.
+                // reports false; the file may be incomplete, so it is removed like any other
+                // failed transfer.
+                if (outputStream != null)
+                    target.delete();
                 return false;
             }
 
@@ -108,72 +136,8 @@
                 conn.disconnect();
         }
 
-        // The video transfer repeats the same steps and runs only if the GIF step fell through
-        // without returning.
-        InputStream inputStream2 = null;
-        OutputStream outputStream2 = null;
-        HttpURLConnection conn2 = null;
-        String urlString2 = "http://content-server.example/admin/apps/" + AppConfig.packageId + "/" + Credentials.gifFolder + "/"
-                + gifName + "/" + gifName + ".mp4";
-        try {
-            URL url2 = new URL(urlString2);
-            conn2 = (HttpURLConnection) url2.openConnection();
-            conn2.setRequestProperty("Accept-Encoding", "identity");
-            conn2.connect();
-
-            // A failure from here on leaves the already saved GIF in place while the task reports
-            // failure.
-            if (conn2.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return false;
-            }
-            int fileLength2 = conn2.getContentLength();
-            inputStream2 = conn2.getInputStream();
-            outputStream2 = new FileOutputStream(new File(
-                    baseDir + "/video/" + gifName + ".mp4"), false);
-
-            byte data2[] = new byte[4096];
-            long total2 = 0;
-            int count2;
-            while ((count2 = inputStream2.read(data2)) != -1) {
-                // stop when the task is cancelled
-                if (isCancelled()) {
-                    inputStream2.close();
-                    new File(baseDir + "/video/" + gifName + ".mp4").delete();
-                    return false;
-                }
-                // The percentage covers this file alone, so after the GIF reached 100 the values
-                // start low again.
-                total2 += count2;
-                // publishing the progress....
-                if (fileLength2 > 0) // only if total length is known
-                    publishProgress((int) (total2 * 100 / fileLength2));
-                outputStream2.write(data2, 0, count2);
-            }
-
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-            return false;
-        } catch (IOException e) {
-            e.printStackTrace();
-            // a partial video would mark the GIF as downloaded
-            if (outputStream2 != null)
-                new File(baseDir + "/video/" + gifName + ".mp4").delete();
-            return false;
-        } finally {
-            try {
-                if (outputStream2 != null)
-                    outputStream2.close();
-                if (inputStream2 != null)
-                    inputStream2.close();
-            } catch (IOException ignored) {
-                return false;
-            }
-
-            if (conn2 != null)
-                conn2.disconnect();
-        }
-
-        // Reached only when both files were fully written and their streams closed.
+        // Reached only when the whole body was written and the streams closed. The percentage
+        // covers this file alone, so after the GIF reached 100 the video's values start low again.
         return true;
     }
 
